Ticking a terminal's checkbox can report the wrong row to the registered callback. The position passed along is the one the row had when it was last bound, so if rows are inserted or removed above it without it being bound again, the callback receives a position that now belongs to another terminal, or to none. The callback should receive the position the ticked terminal holds at the moment of the change, counted as it is today. If that terminal has already left the list, the callback should not fire, since no position would be right.

The position handed to the callback is read once, at the top of convert, from helper.layoutPosition, and then captured by the lambda given to setOnCheckedChangeListener. From then on it is a plain number frozen inside the closure. It is right when the row is bound, and it stays right only while nothing above the row moves.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the fine-grained notify calls, the rows that merely shift are moved on screen and not bound again unless someone also marks them as changed. Their holders learn the new position, but our closure does not. The item it captured is still the correct one, so the write to current.isCheck lands on the right terminal while pos points at a different one. The two halves of onItemCheckChanged then disagree about which row was ticked.

A concrete case: the list holds A, B and C with no header, so C is bound with pos 2. X is then inserted at the top with a plain insertion notice, and the list becomes X, A, B, C. Ticking C now sets C's isCheck to true, yet the callback is invoked with 2, which is B. With the lookup done at the moment of the change, C is found at index 3 and the callback gets 3. If nothing has moved, C is still found at index 2 and the callback gets 2, the same as today.

The obvious small fix is to read helper.layoutPosition inside the lambda. That helps once the layout pass has run, but between the notify call and that pass the holder still carries the old number while the data has already changed. The holder's adapter position covers that gap better, yet it can be unknown while a full refresh is pending, and I would then have to drop a callback for a terminal that is still in the list. The item itself is the one thing the closure holds that cannot go stale, so I look the position up from it in data.

The lookup compares by reference, not with equals. Two entries with the same field values would probably be equal if the bean is a data class, and an equality search would then return the first of them whichever was ticked. The reference comparison finds exactly the object whose isCheck has just been written. The one ambiguous case is the same instance placed in the list twice, where the first occurrence wins; both rows share one isCheck in that case anyway, so I accept it.

The numbering has to remain what callers receive now. layoutPosition counts every row in the RecyclerView, including a header if one is set, whereas an index into data does not. I therefore add headerLayoutCount to the index. With a header present, the first terminal is reported as 1 both before and after; without one it is 0 in both. DevManagerChangeStandardFragment registers its callback through setListener, and neither the builder nor the callback signature changes, so it needs no adjustment.

There is one difference a caller can notice beyond the corrected number. If a checkbox changes on a row whose terminal is already gone from data, for instance one still animating out, the callback used to fire with the old position. That number would refer to whichever terminal had taken the slot, or run past the end, so the callback now stays silent. The item's own isCheck is still written first, as before, because that write is harmless and keeps the object consistent with its checkbox.

The cost is a linear scan per checkbox change. It runs only when a checkbox changes and a listener has been set, never during binding, since convert detaches the listener before restoring the state. For a list a person ticks by hand that is negligible, and it saves keeping a separate index map in step with the data. Because convert no longer needs the position at all, the local value goes away, and onItemCheckChanged loses the matching parameter.

A test should bind three rows, insert one at the top without rebinding the others, toggle the last row's checkbox and expect 3 along with isCheck set on that same item. A second should do the toggle with a header present and no movement, expecting the header to be counted. A third should take an item out of data, toggle its still-bound row and expect no callback. It is also worth having two equal but distinct items and checking that the second reports its own position.

@@ -4,6 +4,8 @@
  * convert fills in the serial number, the amount, the policy name and the product name, then
  * rebinds the checkbox. onItemCheckChanged writes the new state into the item before it invokes
  * the callback, so item.isCheck supplies the checked state on later binds.
+ * The position given to the callback is looked up from the item when the checkbox changes, not
+ * when the row is bound, because rows can move without being bound again.
  */
 package agent.home.adapter
 
@@ -23,13 +25,16 @@
     inner class CheckChangeListeners {
         internal var action: ((pos: Int, button: View, isCheck: Boolean) -> Unit)? = null
 
+        /**
+         * pos is the row's position at the moment of the change, with a header row counted if
+         * there is one. The action is not invoked for an item that has already left the list.
+         */
         fun onCheckChanged(action: (pos: Int, button: View, isCheck: Boolean) -> Unit) {
             this.action = action
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: TerminalListInfo.Data.Data) {
-        val pos = helper.layoutPosition
         helper.setText(R.id.tvDevSn, "SN号 ${item.sn}")
         // COMMON policies show activityAmountStr as given, or a dash when it is null or empty.
         // Every other category shows activityAmount after PriceFormatter.orDash, with a ¥ prefix.
@@ -51,21 +56,34 @@
         cb.setOnCheckedChangeListener(null)
         cb.isChecked = item.isCheck
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemCheckChanged(item, pos, buttonView, isChecked)
+            // Only the item is captured here: a position taken at bind time goes stale as soon as
+            // rows are inserted or removed above this one.
+            onItemCheckChanged(item, buttonView, isChecked)
         }
     }
 
     private fun onItemCheckChanged(
         current: TerminalListInfo.Data.Data,
-        pos: Int,
         buttonView: View,
         isChecked: Boolean,
     ) {
         current.isCheck = isChecked
         // no listener is notified until setListener has been called
         if (::mListener.isInitialized) {
+            // a row that is still on screen after its item was removed has no position to report
+            val pos = currentPositionOf(current) ?: return
             mListener.action?.invoke(pos, buttonView, isChecked)
         }
+    }
+
+    /**
+     * Returns the position of the row for [current] as the list stands now, or null when the item
+     * is no longer in it. Header rows are counted, as layoutPosition does. Items are compared by
+     * reference, so that two terminals with equal fields are not mistaken for each other.
+     */
+    private fun currentPositionOf(current: TerminalListInfo.Data.Data): Int? {
+        val index = data.indexOfFirst { it === current }
+        return if (index < 0) null else index + headerLayoutCount
     }
 
     fun setListener(listenerBuilder: CheckChangeListeners.() -> Unit) {
